On the style wrapper, the Include flags (alignment, border, font, number, patterns, protection) can only be read and written one at a time. Limiting a style to a single aspect takes a run of near-identical calls, where a missed flag or an ignored result is easy to overlook. Callers should be able to switch all six together and ask whether all are on. The IStyle interface stays unchanged.

Each Include flag on this wrapper is its own property. setIncludeProtection, for instance, boxes its boolean in a Variant, writes it to id 418 and returns what setProperty reports. The other five flags have the same kind of accessor. That mirrors the COM object faithfully, but it leaves the usual job to the caller. To make a style carry only its number format, a caller has to turn five flags off one by one, and must combine the returned booleans by hand to know whether they were all accepted. The class header describes only this one-property-per-accessor arrangement, so it needs a sentence about the group as well.

I want a getter and setter pair, getIncludeAll and setIncludeAll, built on the existing single accessors. A loop over dispatch ids would be shorter, but it would tie the group to numeric ids and hide which flags belong to it. Calling the named accessors keeps each id in one place. A setter taking six booleans would also cover mixed combinations, but six positional booleans are easy to swap by accident. With one value for the whole group, the number-only case becomes setIncludeAll(false) followed by setIncludeNumber(true).

The setter has to try every flag even when one is refused. With the short-circuiting operator, a false from the alignment write would skip the remaining five and leave the style in a state that depends on evaluation order. So I join the writes with the plain & operator, which evaluates all its operands. If setIncludeAll(false) is called and only the border write returns false, all six writes are still issued and the result is false. If all six return true, the result is true. Nothing is rolled back after a refusal, and an exception from one write still stops those after it. The getter has no side effects to protect, so it can stop at the first flag that is off. With only the font flag off it returns false, and so it does with all six off. The comment should say that false means at least one is off, not that all are.

The object factory registers IStyleImpl for its GUID, so style objects it builds from that entry are instances of this class. The new pair is not part of IStyle, which means code holding the interface type needs the implementation type to reach it. Extending the interface would touch a contract outside this class, and the existing accessors behave exactly as before, so I leave that aside and omit @Override on both methods.

A test should stub setProperty on a subclass, refuse one id such as 418, and check that six writes are attempted and the combined result is false. A second case should accept all writes and expect true. For the getter, one case with every flag on and one with a single flag off are enough.

@@ -4,7 +4,8 @@
  * replies are turned into wrapper classes by STCAutomationObjectFactory, and the font is converted
  * to SWT FontData. Strings and raw Variants are passed through, with an absent or VT_EMPTY reply
  * mapped to null. Apart from the OleAutomation handed to the base class, the class keeps no state,
- * so calls can come in any order.
+ * so calls can come in any order. The six Include flags can also be read and written as one group
+ * through getIncludeAll and setIncludeAll, which are built on the single accessors.
  */
 package excel.impl;
 
@@ -197,6 +198,34 @@
       return setProperty(418, new Variant(includeProtection));
    }
    
+   /**
+    * Tells whether all six Include flags are on. A false result means that at least one of them is
+    * off, not that all of them are.
+    */
+   public boolean getIncludeAll() {
+      return getIncludeAlignment()
+                  && getIncludeBorder()
+                  && getIncludeFont()
+                  && getIncludeNumber()
+                  && getIncludePatterns()
+                  && getIncludeProtection();
+   }
+   
+   /**
+    * Sets all six Include flags to the same value and returns true only if every one of them was
+    * accepted. Flags that were accepted keep the new value when another one is refused.
+    */
+   public boolean setIncludeAll(boolean includeAll) {
+      // The non-short-circuit operator is deliberate: a refused flag must not keep the remaining
+      // ones from being written.
+      return setIncludeAlignment(includeAll)
+                  & setIncludeBorder(includeAll)
+                  & setIncludeFont(includeAll)
+                  & setIncludeNumber(includeAll)
+                  & setIncludePatterns(includeAll)
+                  & setIncludeProtection(includeAll);
+   }
+   
    @Override
    public int getIndentLevel() {
       Variant result = getProperty(201);
